The discussion list can show wrong rows when a refresh overlaps a page load. A push broadcast asking for a refresh, or a returning compose screen, starts a first-page reload even while the next page is still loading. Whichever response comes back last wins. An old page can be appended after a fresh first page, giving duplicated or out-of-order rows that are then written to the cache. The loading state can also be cleared while the other request is still running. A refresh should fully take over from any request still in flight, and late results of superseded requests should be ignored.

Today every request callback stores its page in the shared `mainList` field and posts a bare numeric code to the handler. The handler later turns `mainList` into rows with `getAdapterData()`. On 2000 it replaces `adapterData`. On 3000 it appends to `adapterData` and rewrites the cache. Nothing in the message says which request it belongs to or carries that request's data. The handler trusts that `mainList` still holds the page the code refers to, and that the code still makes sense for the list as it is now.

The two refresh paths that do not check `isLoadingFlag` are the `needRefreshList` branch of the receiver and `onActivityResult`. Each calls `getDataFromServer()` and sets `isLoadingFlag = true` unconditionally, so they can start while a page load from the footer or the scroll listener is in flight.

Take a concrete case. The list holds 30 rows, and a page load is running with `lasttime` set to the time of row 30. A broadcast then starts a refresh. If the refresh answers first with 30 new items, 2000 replaces the rows with those 30 and clears `isLoadingFlag`. Then the page response arrives, overwrites `mainList` with the old second page, and 3000 appends it. The list ends up with 60 rows. The last 30 continue from the old cursor, may repeat items already in the new first page, and are serialized to the cache.

If the page answers first instead, 3000 clears `isLoadingFlag` while the refresh is still running. A scroll to the bottom can then start another page load from the soon-to-be-replaced rows, and the same mix-up follows.

The root problem is that responses are not tied to the state they were requested for. I want each request to know which "generation" of the list it belongs to. A refresh starts a new generation, because it replaces the whole list. A page load belongs to the generation that was current when it was sent, because its cursor comes from those rows. The handler will act on a result only if its generation is still current. Anything older was superseded by a later refresh and is simply dropped.

The simplest carrier is the message itself. I will use `handler.obtainMessage(what, arg1, arg2, obj)`, with the generation in `arg1` and the received list in `obj`. Then `sendToTarget()` posts it.

That also removes the shared `mainList` handoff. `getAdapterData` takes the list it should flatten as a parameter, and the field goes away along with its comment about call order, which would no longer be true. The end-of-data check also moves from the callbacks into the handler, after the generation test. It stays the same check: `isDataEnd` is true when the page has fewer than 30 items. Moving it means a stale response can no longer flip `isDataEnd` for the current list. In both success cases it is still set before anything reads it: before the footer visibility check in 3000, and before `serializable()` writes it in 2000 and 3000. So the cache format and its write order are untouched.

I considered the smaller fix of making the broadcast and `onActivityResult` paths respect `isLoadingFlag` like the gesture does. That would lose refreshes. The broadcast means the server has new content, and the compose screen means the user just posted something. Silently skipping either leaves the list stale until the next manual pull.

I also considered cancelling the in-flight request through the request queue. Nothing in this class uses cancellation today, and a response already queued on the main thread would still arrive, so the generation check is needed regardless. Letting the refresh win and ignoring late results is the behaviour I want.

Starting a refresh now happens in one place, a new private `startRefresh()` method. It bumps `requestGeneration`, sets `isLoadingFlag`, shows the refresh spinner, and passes the new generation to `getDataFromServer`.

It also resets the footer to its idle state: progress hidden, text enabled, label back to the normal footer string. Without that, a page load abandoned mid-flight would leave the footer spinning forever, because the 3000 or 3001 that used to reset it will now be dropped. That reset uses exactly what the 3000 and 3001 cases already do.

Four callers use `startRefresh()`: the receiver, code 1500, `onActivityResult`, and the non-busy branch of `onRefresh`. `onRefresh` keeps its current rule: a pull gesture while something is loading only stops the gesture's spinner. Calling `setRefreshing(true)` when the gesture has already shown the spinner is harmless.

Code 1000 passes the current `requestGeneration` to `addMoreData`. Both network methods take the generation as a final parameter so their anonymous listeners can capture it. Error results carry the generation too, via `obtainMessage(what, arg1, arg2)`, so a stale 2001 cannot stop the spinner of a newer refresh and a stale 3001 cannot clear `isLoadingFlag`.

Rerunning the example above with the new lines: the page load is sent with generation 1. The broadcast moves the generation to 2 and resets the footer, then the refresh is sent with generation 2.

If the refresh answers first, 2000 arrives with `arg1` 2, replaces the rows with the 30 new ones, sets `isDataEnd` false, caches, and clears `isLoadingFlag`. The page result then arrives as 3000 with `arg1` 1 and is ignored, leaving 30 rows and an untouched cache.

If the page answers first, its 3000 with `arg1` 1 is ignored and `isLoadingFlag` stays true. Scrolling cannot start another page load until the refresh's 2000 lands.

A single request with no overlap behaves exactly as before. The generation matches, and the same rows, flags, views and cache writes result.

The handler's result cases now start with an early `break` when `msg.arg1` differs from `requestGeneration`. Because that `break` sits inside a switch, it leaves only the switch. The two cast lists get distinct local names, since switch cases share one scope. The unchecked casts from `msg.obj` get a `@SuppressWarnings("unchecked")` on `handleMessage`.

Nothing outside this class calls these private methods. The cache file still stores `isDataEnd`, the row list and a trailing true in the same order, so an existing cache restores as before. `requestGeneration` starts at 0 and only grows. Wrap-around is not a practical concern for a screen's lifetime, and equality is all the check needs.

Tests should pin down the ordering cases. A refresh started during a page load must yield exactly the refreshed rows, whichever response comes first. A stale 3001 must leave `isLoadingFlag` set while a newer refresh runs. The footer must return to its idle label when a refresh supersedes a page load. A lone page load must still append and cache as today.

@@ -70,16 +70,17 @@
 
 	/**
 	 * True while a refresh or page request is in flight; the refresh gesture, the footer click and
-	 * the scroll listener all check it, while broadcasts and activity results set it without
-	 * checking.
+	 * the scroll listener all check it, while broadcasts and activity results start a refresh
+	 * regardless, superseding whatever request is running.
 	 */
 	private boolean isLoadingFlag = false;
 	private DiscussMainAdapter adapter;
 	/**
-	 * Holds only the page from the latest response; getAdapterData reads it after the response
-	 * callback has replaced it, so the two must run in that order.
-	 */
-	private List<DiscussMainBean> mainList = new ArrayList<DiscussMainBean>();
+	 * Grows by one with every first-page refresh. Each request carries the value current when it
+	 * was sent, and the handler drops any result whose value is no longer current, so a page load
+	 * or refresh overtaken by a later refresh cannot touch the list, the flags or the cache.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Rows shown by the adapter, one map per discussion; a refresh replaces it, a loaded page is
 	 * appended to it, and its last row's "time" is the paging cursor.
@@ -104,9 +105,8 @@
 			// A broadcast asking for a list refresh reloads the first page; any other broadcast
 			// only redraws the badge from the application-wide count.
 			if (intent.getBooleanExtra("needRefreshList", false)) {
-				mPullToRefreshLayout.setRefreshing(true);
-				isLoadingFlag = true;
-				getDataFromServer();
+				// Supersedes any request still in flight, so the refresh is never lost.
+				startRefresh();
 			} else {
 				int with_me_cnt = ((GlobalVariable) getActivity()
 						.getApplication()).getDiscussions_cnt();
@@ -157,15 +157,16 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		// Codes: 1500 starts a first-page refresh, 1000 starts loading the next page, 2000 and
 		// 2001 end a refresh with success or failure, 3000 and 3001 end a page load with success
-		// or failure.
+		// or failure. The four result codes carry in arg1 the generation of the request that
+		// produced them and, on success, the received page in obj; a result whose generation is
+		// no longer current belongs to a request superseded by a later refresh and is dropped.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1500:
-					mPullToRefreshLayout.setRefreshing(true);
-					isLoadingFlag = true;
-					getDataFromServer();
+					startRefresh();
 					break;
 				case 1000:
 					isLoadingFlag = true;
@@ -173,13 +174,20 @@
 					mFooterViewText.setEnabled(false);
 					mFooterViewText
 							.setText(R.string.pull_to_refresh_footer_refreshing_label);
-					addMoreData();
+					addMoreData(requestGeneration);
 					break;
 				case 2000:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mPullToRefreshLayout.setRefreshing(false);
+					List<DiscussMainBean> firstPage = (List<DiscussMainBean>) msg.obj;
+					// A short page marks the end: 30 items may have more after them, 29 or
+					// fewer do not.
+					isDataEnd = firstPage.size() < 30;
 					// A refresh replaces every row, so earlier pages are dropped and paging
 					// restarts from the new last row.
-					adapterData = getAdapterData();
+					adapterData = getAdapterData(firstPage);
 					adapter.setData(adapterData);
 					mListView.setAdapter(adapter);
 					// The cache is rewritten only when rows exist, so an empty response leaves the
@@ -197,10 +205,18 @@
 					isLoadingFlag = false;
 					break;
 				case 2001:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mPullToRefreshLayout.setRefreshing(false);
 					isLoadingFlag = false;
 					break;
 				case 3000:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					List<DiscussMainBean> nextPage = (List<DiscussMainBean>) msg.obj;
+					isDataEnd = nextPage.size() < 30;
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
 					mFooterViewText
@@ -213,12 +229,15 @@
 					}
 					// Appends the new page to the existing rows, unlike code 2000, so the list
 					// keeps its scroll position after notifyDataSetChanged.
-					adapterData.addAll(getAdapterData());
+					adapterData.addAll(getAdapterData(nextPage));
 					adapter.setData(adapterData);
 					adapter.notifyDataSetChanged();
 					serializable();
 					break;
 				case 3001:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
 					mFooterViewText
@@ -370,10 +389,10 @@
 	}
 
 	/**
-	 * Requests the first page of 30 items with no cursor; responses only post codes 2000 or 2001,
-	 * and the view work happens on the handler.
-	 */
-	private void getDataFromServer() {
+	 * Requests the first page of 30 items with no cursor; responses only post codes 2000 or 2001
+	 * tagged with the given generation, and the view work happens on the handler.
+	 */
+	private void getDataFromServer(final int generation) {
 		String url = ((GlobalVariable) getActivity().getApplication())
 				.getDiscussListAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -384,20 +403,13 @@
 				new Response.Listener<DiscussMainBaseBean>() {
 					@Override
 					public void onResponse(DiscussMainBaseBean baseBean) {
-						mainList = baseBean.getData();
-						// A short page marks the end: 30 items may have more after them, 29 or
-						// fewer do not.
-						if (mainList.size() < 30) {
-							isDataEnd = true;
-						} else {
-							isDataEnd = false;
-						}
-						handler.sendEmptyMessage(2000);
+						handler.obtainMessage(2000, generation, 0,
+								baseBean.getData()).sendToTarget();
 					}
 				}, new GsonErrorListener(getActivity()) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						handler.sendEmptyMessage(2001);
+						handler.obtainMessage(2001, generation, 0).sendToTarget();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
@@ -405,9 +417,10 @@
 
 	/**
 	 * Relies on adapterData holding at least one row, since the last row's "time" is sent as the
-	 * lasttime cursor for the next 30 items.
-	 */
-	private void addMoreData() {
+	 * lasttime cursor for the next 30 items. Results are tagged with the given generation, so a
+	 * refresh started meanwhile makes them stale.
+	 */
+	private void addMoreData(final int generation) {
 		String url = ((GlobalVariable) getActivity().getApplication())
 				.getDiscussListAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -420,30 +433,26 @@
 				new Response.Listener<DiscussMainBaseBean>() {
 					@Override
 					public void onResponse(DiscussMainBaseBean baseBean) {
-						mainList = baseBean.getData();
-						if (mainList.size() < 30) {
-							isDataEnd = true;
-						} else {
-							isDataEnd = false;
-						}
-						handler.sendEmptyMessage(3000);
+						handler.obtainMessage(3000, generation, 0,
+								baseBean.getData()).sendToTarget();
 					}
 				}, new GsonErrorListener(getActivity()) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						handler.sendEmptyMessage(3001);
+						handler.obtainMessage(3001, generation, 0).sendToTarget();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
 	}
 
 	/**
-	 * Flattens each bean in mainList into a map with the keys the adapter and the click and paging
-	 * code read, keeping the server's order.
-	 */
-	private ArrayList<HashMap<String, Object>> getAdapterData() {
+	 * Flattens each bean of the given page into a map with the keys the adapter and the click and
+	 * paging code read, keeping the server's order.
+	 */
+	private ArrayList<HashMap<String, Object>> getAdapterData(
+			List<DiscussMainBean> page) {
 		ArrayList<HashMap<String, Object>> tempMaps = new ArrayList<HashMap<String, Object>>();
-		Iterator<DiscussMainBean> iterator = mainList.iterator();
+		Iterator<DiscussMainBean> iterator = page.iterator();
 		while (iterator.hasNext()) {
 			DiscussMainBean bean = iterator.next();
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
@@ -523,21 +532,33 @@
 		if (isLoadingFlag) {
 			mPullToRefreshLayout.setRefreshing(false);
 		} else {
-			isLoadingFlag = true;
-			getDataFromServer();
-		}
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a first-page refresh that supersedes any request still in flight: the generation
+	 * moves on so late results of older requests are dropped, and the footer leaves its loading
+	 * state because an abandoned page load will never end it.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		isLoadingFlag = true;
+		mPullToRefreshLayout.setRefreshing(true);
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setEnabled(true);
+		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+		getDataFromServer(requestGeneration);
 	}
 
 	/**
 	 * Any RESULT_OK, including from the compose screen started with request code 0, reloads the
-	 * first page.
+	 * first page, superseding any request still in flight.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (Activity.RESULT_OK == resultCode) {
-			mPullToRefreshLayout.setRefreshing(true);
-			isLoadingFlag = true;
-			getDataFromServer();
+			startRefresh();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
